In the favorites square, a user's change is final. Dropping a page on an occupied slot discards the page that was there, the remove command empties a slot for good, and a newly chosen icon overwrites the old one. One slip loses a favorite that then has to be found and configured again.

Users should be able to take back their latest drops, removals and icon choices, newest first, by sending the command `cmdUndoFavorite` from any slot. Favorites listeners must hear about it, and pages must be able to tell whether anything can be undone. Slots replaced by the program are not undoable and end the undo history.

There are three ways a user changes the square, and each one destroys what was there before. A successful drop assigns the decoded info to the slot's `i_favoriteInfo`, `cmdRemoveFavorite` points the slot at `m_empty`, and `imageSelected` calls `setImage` on the info it holds. In none of these is the previous value kept anywhere, and each ends in `notifyFavoritesListeners()`. A listener that stores favorites, which is probably what most of them do, then makes the loss permanent.

Take a slot that holds a page X with the image `x.png`. Under the present lines, `cmdRemoveFavorite` leaves the slot at the placeholder, and the square has no reference to X any more. If page Y is dropped there instead, the slot holds Y and X is equally gone. The user has to locate X again, drag it over and choose its icon a second time.

The three changes are not of the same nature, and that shapes the solution. A drop and a removal exchange the reference inside the slot, while the old info object stays intact. An image selection leaves the reference alone and changes the object behind it. Remembering only which info sat in which slot would therefore bring back drops and removals but would do nothing for icons, so the image has to be remembered separately from the info.

The placeholder makes this sharper. `m_empty` is a single object shared by every empty slot, and `cmdConfigureIcon` passes whatever the slot holds, so configuring the icon of an empty slot writes the chosen image into the shared object and all empty slots show it. I do not want to alter that behaviour here, because it is a separate question. Undo must nevertheless reverse it fully, which means the image of the placeholder has to be part of what is remembered.

I considered recording each change as a small object with the slot, the old info and the old image. That suits a drop and a removal, but `imageSelected` works from an info and not from a slot, so it would need a second form of record. Remembering the whole square at once is simpler: for every slot in `m_bigFavorites`, the info it holds and that info's image. The list is short and the entries are references and strings, so the cost is small, and one restore routine serves all three kinds of change.

So `SquareState` takes that picture before a change. Each of the three places creates one, makes its change, and then hands the picture to `rememberForUndo`. Handing it over afterwards is deliberate, because at that point the picture can be compared with the square as it now stands. If nothing differs, no step is recorded.

That comparison keeps undo honest. Removing from a slot that is already empty assigns `m_empty` over `m_empty`, and choosing the image an info already has changes nothing, so neither should cost the user an undo that appears to do nothing. It also covers an icon chosen for an info that has meanwhile left the square, since no slot shows any difference. In all these cases the listeners are still called exactly as today; only the history stays untouched. The comparison uses identity for the infos, because the slot either still holds the same object or it does not, and `Objects.equals` for the images, since an image may be null.

With the new lines, the first example ends differently. Removing X records a picture with X and `x.png` in that slot, and `cmdUndoFavorite` puts the same X object back with `x.png`. If the user first changes the icon from `x.png` to `z.png` and then removes the page, the first undo returns X with `z.png` and the second returns `x.png`. A third finds the history empty and returns without calling any listener, because nothing has changed.

A drop whose info cannot be decoded leaves `dpi` null, so the slot keeps its content. The picture is only taken inside the branch where `dpi` is present, and the notification after that branch stays where it is. A page dropped onto the slot that already shows it does count as a step, because the decoded info is a new object and may well differ in more than its image.

`updateBigFavoriteInfo` needs a decision of its own. It is the silent way for a program to fill a slot, probably used when stored favorites are loaded. If the history survived it, a later undo would restore a picture of the whole square from before the load and wipe out what the program has just put in. Clearing the history there is the predictable choice. The clearing comes after the assignment, so an index outside the list throws as before and leaves both slots and history alone.

This has one consequence to check: a listener that answers `notifyFavoritesUpdate` by calling `updateBigFavoriteInfo` would empty the history after every user action, and undo would never be available. I expect listeners to save rather than write back, but that still has to be confirmed. Likewise, if other code sets an image directly on an info in the square, undoing an older step puts the remembered image back over it.

The history needs a limit, since the square probably lives as long as the user's session. Ten steps are ample for correcting a slip, and beyond that the oldest one is dropped. The states are `Serializable` and hold only slots, infos and strings, in keeping with the classes around them. They stay in memory, so nothing about how favorites are stored is touched.

The command joins the other two in `onFavoriteAction`, which means a page only has to offer one more menu entry on the slots it already has. It acts on the square as a whole, whichever slot sends it. The same operation is public as `undoLastFavoriteChange`, for a button outside the grid, and `isUndoAvailable` lets a page disable or hide the entry. Until some page offers the command, users see no difference at all.

A test should pin down a drop on an occupied slot, a removal and an image selection, each followed by undo, and check that the slot holds the very same info object with its former image and that a listener is called once for the undo. It should also configure the icon of an empty slot and see every empty slot return to the old image. Further cases are a removal on an empty slot that leaves `isUndoAvailable` false, eleven changes of which only ten can be taken back, and `updateBigFavoriteInfo` after a change, which must leave nothing to undo.

@@ -5,13 +5,16 @@
  * and a drop decodes the dragged page info and puts it in the slot. The remove command resets the
  * slot to the placeholder, and the configure command opens a modal image selection popup. Drops,
  * removals and image selections are reported to every registered IFavoritesListener, while
- * updateBigFavoriteInfo replaces a slot silently.
+ * updateBigFavoriteInfo replaces a slot silently. The latest drops, removals and image selections
+ * can be taken back one by one with the undo command, which is reported to the listeners as well.
+ * The undo steps are kept in memory only and are discarded by updateBigFavoriteInfo.
  */
 package org.daltenia.workplace;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.faces.event.ActionEvent;
 
@@ -80,14 +83,21 @@
           if (dpi.getImage() == null) {
             dpi.setImage(m_defaultImage);
           }
+          SquareState before = new SquareState();
           i_favoriteInfo = dpi;
+          rememberForUndo(before);
         }
         notifyFavoritesListeners();
       } else if (bae.getCommand().equals("cmdRemoveFavorite")) {
+        SquareState before = new SquareState();
         i_favoriteInfo = m_empty;
+        rememberForUndo(before);
         notifyFavoritesListeners();
       } else if (bae.getCommand().equals("cmdConfigureIcon")) {
         configureIcon(i_favoriteInfo);
+      } else if (bae.getCommand().equals("cmdUndoFavorite")) {
+        // Takes back the latest change of the whole square, not only of this slot.
+        undoLastFavoriteChange();
       }
     }
   }
@@ -113,10 +123,50 @@
     @Override
     public void imageSelected(String image) {
       i_popup.close();
+      SquareState before = new SquareState();
       i_favoriteInfo.setImage(image);
+      rememberForUndo(before);
       notifyFavoritesListeners();
     }
 
+  }
+
+  /**
+   * What all slots hold at the moment of creation. The images are kept apart from the infos
+   * because an image selection changes the info object itself.
+   */
+  private class SquareState implements Serializable {
+    List<BigFavoriteInfo> i_slots = new ArrayList<>(m_bigFavorites);
+    List<WorkpageStartInfo> i_infos = new ArrayList<>();
+    List<String> i_images = new ArrayList<>();
+
+    SquareState() {
+      for (BigFavoriteInfo slot : i_slots) {
+        i_infos.add(slot.i_favoriteInfo);
+        i_images.add(slot.i_favoriteInfo.getImage());
+      }
+    }
+
+    /**
+     * Returns true if the slots still hold the same info objects with the same images.
+     */
+    boolean isCurrent() {
+      for (int i = 0; i < i_slots.size(); i++) {
+        WorkpageStartInfo info = i_slots.get(i).i_favoriteInfo;
+        if (info != i_infos.get(i) || !Objects.equals(info.getImage(), i_images.get(i))) {
+          return false;
+        }
+      }
+      return true;
+    }
+
+    void restore() {
+      for (int i = 0; i < i_slots.size(); i++) {
+        WorkpageStartInfo info = i_infos.get(i);
+        info.setImage(i_images.get(i));
+        i_slots.get(i).i_favoriteInfo = info;
+      }
+    }
   }
 
   /**
@@ -132,6 +182,14 @@
   List<BigFavoriteInfo> m_bigFavorites = new ArrayList<>();
   String m_iconDirectoryPath = "/eclntjsfserver/images/";
   List<IFavoritesListener> m_favoritesListeners = new ArrayList<>();
+  /**
+   * Number of user changes that can be taken back; older ones are forgotten.
+   */
+  private static final int MAX_UNDO_STEPS = 10;
+  /**
+   * States of the square before the latest user changes, oldest first.
+   */
+  List<SquareState> m_undoStates = new ArrayList<>();
 
   public WorkplaceFavoritesSquare(IDispatcher dispatcher) {
     this(dispatcher, null, null);
@@ -176,10 +234,32 @@
 
   /**
    * Replaces the slot's info without notifying listeners; an index outside the list throws
-   * IndexOutOfBoundsException.
+   * IndexOutOfBoundsException. The undo steps are discarded, as going back to one of them would
+   * overwrite the info set here.
    */
   public void updateBigFavoriteInfo(int index, WorkpageStartInfo fi) {
     m_bigFavorites.get(index).i_favoriteInfo = fi;
+    m_undoStates.clear();
+  }
+
+  /**
+   * Tells whether there is a drop, removal or image selection that can be taken back.
+   */
+  public boolean isUndoAvailable() {
+    return !m_undoStates.isEmpty();
+  }
+
+  /**
+   * Takes back the latest drop, removal or image selection and notifies the listeners. Without
+   * such a change nothing happens and no listener is called.
+   */
+  public void undoLastFavoriteChange() {
+    if (m_undoStates.isEmpty()) {
+      return;
+    }
+    SquareState state = m_undoStates.remove(m_undoStates.size() - 1);
+    state.restore();
+    notifyFavoritesListeners();
   }
 
   /**
@@ -217,6 +297,20 @@
   }
 
   /**
+   * Called after a user change with the state from before it; a change that left all slots as they
+   * were is not recorded.
+   */
+  private void rememberForUndo(SquareState before) {
+    if (before.isCurrent()) {
+      return;
+    }
+    m_undoStates.add(before);
+    if (m_undoStates.size() > MAX_UNDO_STEPS) {
+      m_undoStates.remove(0);
+    }
+  }
+
+  /**
    * Calls listeners in the order they were added.
    */
   private void notifyFavoritesListeners() {
